The carousel model accepts any item index, including negative ones or indexes past the end of its child list. The carousel then receives a position it cannot show, and the mistake surfaces only later. Such indexes should be rejected where the model is built or added.

Today `itemIndex(Integer)` only calls `onMutation()` and stores the value. `addTo` checks just one thing: that bit 2, the models bit, is set. Nothing compares the index with the list. So `itemIndex(-1)` or `itemIndex(5)` with a three-item `models` list is stored without complaint and later handed to `setItemIndex`. The carousel is then asked to show a position that does not exist, and the fault appears far from the caller that made it.

There are two cases. A negative index is wrong no matter what else is set, so the setter can reject it at once with an `IllegalArgumentException`. An index that is too large can only be judged against the child list, and that list may be set before or after the index in the chain. The setter cannot check it, but `addTo` can, because it already validates that `models` is present. I place the range check right after that existing check and throw `IllegalStateException`, matching the message style there. Like the current check, it runs after `super.addTo` and `addWithDebugValidation`, so the model is already registered when it throws. I update the doc comment to cover both checks. I considered clamping the index instead. I rejected that because it would silently show a different item than the caller asked for.

A null index still means "no index". It passes both checks and is forwarded as null, as it is now. The range check only runs when `models` is non-null, so a null list is not touched by it. An empty list with index 0 now fails, which is correct because 0 is out of range for zero items. The equals, hashCode and diff-binding logic is unchanged, because only null or non-negative values can now reach those fields.

Examples: with `models` holding three items and index 2, `addTo` succeeds both before and after. With index 3, it succeeds today and passes 3 to the carousel; afterwards it throws "itemIndex 3 is out of range for 3 models". `itemIndex(-1)` is accepted today and now throws "itemIndex must not be negative: -1". Tests should cover index equal to size, index size minus one, negative, null, and the index being set before `models`.

@@ -94,8 +94,8 @@
 
     /**
      * The model is registered and its state recorded for handlePreBind and handlePostBind before
-     * the check runs, so a model whose models setter was never called throws IllegalStateException
-     * only after being added.
+     * the checks run, so a model whose models setter was never called, or whose itemIndex lies past
+     * the end of its models, throws IllegalStateException only after being added.
      */
     @Override // com.airbnb.epoxy.EpoxyModel
     public final void addTo(EpoxyController controller) {
@@ -103,6 +103,9 @@
         addWithDebugValidation(controller);
         if (!this.assignedAttributes.get(2)) {
             throw new IllegalStateException("A value is required for setModels");
+        }
+        if (this.itemIndex != null && this.models != null && this.itemIndex >= this.models.size()) {
+            throw new IllegalStateException("itemIndex " + this.itemIndex + " is out of range for " + this.models.size() + " models");
         }
     }
 
@@ -132,9 +135,13 @@
 
     /**
      * Records no bit; diff binding compares the value itself, for example 2 against 2 makes no
-     * call, while 2 against null calls setItemIndex(null).
+     * call, while 2 against null calls setItemIndex(null). A negative index is rejected with
+     * IllegalArgumentException; the upper bound is checked against models in addTo.
      */
     public final OverlappingCarouselModel itemIndex(Integer itemIndex) {
+        if (itemIndex != null && itemIndex < 0) {
+            throw new IllegalArgumentException("itemIndex must not be negative: " + itemIndex);
+        }
         onMutation();
         this.itemIndex = itemIndex;
         return this;
